The arrival picker's network list always asks the server with an empty name filter, so users have to scroll page by page to find a network. The host screen should be able to narrow the list by network name or pinyin initials. Refresh and load-more should keep that filter.

Every request in this fragment hard-codes the name filter as an empty string. That covers the first load in initView, onRefresh and onLoadMore. Yet netTaskFindPageAll already takes networkNameLike and sends it to findPageAll.htm, and its doc comment says it queries by network name or pinyin initials. The server side and the request code already support filtering. What is missing is a way to supply a filter and to remember it across pages.

I will keep the active filter in a field that starts as "", and add a public method the host activity can call with the user's text. The method trims the text, treats null as "", stores it, and reloads page 1. The three existing calls then use the stored value instead of the literal. Passing the filter only into a one-off call would not be enough. onLoadMore would then ask for page currentPageIndex + 1 without the filter, and that would mix unfiltered rows into filtered results. onRefresh would silently drop the filter as well.

The host may call the method before onCreateView has run, while lvAddress is still null. In that case the method only stores the value and does not fire a request. initView then performs the first load with the stored filter instead of "". Page 1 already clears the adapter's rows in onSuccess, so switching filters replaces the list. An empty result already turns load-more off through the adapter.getCount() check. The request, the server protocol and the paging size of 10 stay the same. Only the networkNameLike value changes, and only when the host sets a filter. The host activity only constructs the fragment today, so nothing existing breaks. A test should pin down three things: the filter is sent on page 1, it is still sent on the page-2 load-more, and null is sent as "".

Here is an example with the present code. After the user types "abc", nothing can reach the fragment, and a pull-up still sends networkNameLike="" with pageIndex=2. With the new code, searchByName(" abc ") sends networkNameLike="abc" with pageIndex=1. After that response, a pull-up sends "abc" with pageIndex=2, and a pull-down sends "abc" with pageIndex=1.

@@ -44,6 +44,10 @@
 	private int currentPageIndex; 
 	private LADSelectEndArea mLADSelectEndArea;
 	private String entId; // 用于网点查询
+	/**
+	 * Name (or pinyin initials) filter used by the first load, refresh and load-more.
+	 */
+	private String currentNameLike = "";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,8 +79,21 @@
 		lvAddress.setPullLoadEnable(false);
 		lvAddress.setAdapter(adapter);
 		// First page is requested at once with an empty name filter.
-		netTaskFindPageAll("", 1);
+		netTaskFindPageAll(currentNameLike, 1);
 		networkDao = new NetworkDao(activity);
+	}
+
+	/**
+	 * Reloads the list from page 1 filtered by network name (or pinyin initials); refresh and
+	 * load-more keep using this filter. Null or blank clears it. Before the view exists the
+	 * filter is only stored and used by the first load.
+	 */
+	public void searchByName(String networkNameLike) {
+		currentNameLike = networkNameLike == null ? "" : networkNameLike.trim();
+		if (lvAddress == null) {
+			return;
+		}
+		netTaskFindPageAll(currentNameLike, 1);
 	}
 
 	private void bindListener() {
@@ -84,12 +101,12 @@
 		lvAddress.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				netTaskFindPageAll("", 1);
+				netTaskFindPageAll(currentNameLike, 1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				netTaskFindPageAll("", currentPageIndex + 1);
+				netTaskFindPageAll(currentNameLike, currentPageIndex + 1);
 			}
 		});
 
